The three clock-comparison helpers can print a verdict that no single reading of the clock supports. Each helper takes one timestamp and then reads the clock again for every test, so the "earlier" and "equal" checks look at different moments. A later read that moves on, or a wall-clock step between reads, can produce "Ok, time still moving forward" or "Time stood still!" when the clock did something else. Each helper should take exactly one later reading and decide among its three messages from that reading alone, so the message matches what the clock did.

Each of `printTimeComparison1`, `printTimeComparison2` and `printTimeComparison3` starts the same way. It stores `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside the `if`, to test whether the clock went backwards, and calls it a third time inside the `else if`, to test whether the clock is unchanged. The `else` branch runs only when both fresh reads have failed their tests. Those reads can return different values, so the three branches do not split one observation into less, equal and greater. They combine two separate observations.

That is the weakness. The messages make claims about how the clock moved between two moments, but the code never fixes the second moment. Suppose `before` is 700, the first reread is 700 and the second is 702. The `<` test fails because 700 is not below 700. The `==` test fails because 702 is not 700. The helper prints "Ok, time still moving forward", even though the comparison that mattered found the clock standing still. The comment in `printTimeComparison3` describes exactly this case: rereads of 700 then 702, with the `else` branch printing. That sequence is normal on any machine whose millisecond clock ticks while the method runs.

The reverse case is worse. Take `before` at 700, a first reread of 701 and a wall-clock step backwards before the second reread, which returns 700. The `<` test fails, the `==` test succeeds, and the helper prints "Time stood still!". In fact the clock first moved forward and then jumped back. The backward step the `if` branch exists to report goes unreported, and the helper names a state that never held. The comment in `printTimeComparison1` says only a backward step of the wall clock lets the time-travel line run. With two independent rereads, a backward step can also land in the equality branch, so that comment does not mean that every backward step reaches the time-travel line.

The fix is to read the clock once more after `before`, keep that value in a local `after`, and run both tests against it. Then exactly one branch matches the pair (`before`, `after`) under ordinary `long` ordering: less, equal or greater. Every message again describes a single pair of observations. The message texts, their order and the use of the wall clock stay as they are.

I am keeping `System.currentTimeMillis()` and not switching to `System.nanoTime()`. The monotonic clock would seem cleaner, but it can never go backwards, so the "Time travelling, woo hoo!" branch would become dead code. These helpers exist to show how the wall clock behaves, and a backward step is one of the outcomes they are meant to report. Changing the clock source would change what the helpers are about, not fix the inconsistency.

I also considered folding the three identical methods into one shared routine that the others call. That is a separate tidy-up and touches the method structure, while the defect is in the comparison logic itself. The file header also states that none of the helpers calls another, and other code may rely on each one being independent. So I apply the same correction to each method in place and leave the signatures and the `public` non-static shape alone.

After the change, the example from the `printTimeComparison3` comment plays out differently. With `before` at 700 and `after` at 700, the `<` test fails and the `==` test succeeds, so the helper prints "Time stood still!". Any read after `after` no longer matters because there is none. With `before` at 700 and `after` at 702, both tests fail and the helper prints "Ok, time still moving forward", which is now correct. In the backward-step example, once `after` is taken and is 701, the result is "Ok, time still moving forward". If the step happens before `after` is taken and `after` is 699, the helper prints "Time travelling, woo hoo!". Either way the message matches the one pair it compared.

The comments have to follow the code. The note in `printTimeComparison3` about rereads of 700 then 702 describes the old double read and would become false. I restate it in terms of `before` and `after`: with `before` at 700 and `after` at 702, neither test holds and the `else` branch prints. The note in `printTimeComparison1` about a backward step between reads stays true, but it should now say "between the two reads", meaning the read into `before` and the one into `after`. I also add a short comment on the new local explaining that every comparison uses this one value, so nobody later reintroduces an inline call to save a line.

Edge cases are few because everything is plain `long` arithmetic with no overflow risk: nothing is subtracted, only compared. A clock that returns the same value twice, which is common at millisecond resolution, now reliably lands in the equality branch. Before, it could slip into the `else` branch if the clock ticked between the second and third reads. A clock that has stepped back below `before` when `after` is taken now always lands in the time-travel branch. Before, the step had to happen before the first reread and the value had to be strictly lower at that moment.

There are no other callers to update. The helpers take no arguments, return nothing and keep no state. The only thing any code could observe is which line reaches standard output, and for a given pair of clock values that line is now fixed. `onCreate`, `sayHello1` and the three `throwFailure` methods have nothing to do with the clock logic and stay as they are.

A test should control the clock to pin this down. Because the helpers call `System.currentTimeMillis()` directly, a test can only check the invariant, not inject values: each call must print exactly one of the three messages. The key check is that the method reads the clock exactly twice. That can be confirmed by inspection or, in an instrumented environment, by counting clock reads. Three pairs matter: (700, 700) must give "Time stood still!", (700, 702) must give "Ok, time still moving forward", and (700, 699) must give "Time travelling, woo hoo!". Under the old code, the sequence 700, 700, 702 gave the forward message for what the `<` test had seen as a standstill.

@@ -48,12 +48,15 @@
     public void printTimeComparison1() {
         //当前系统时间
         long before = System.currentTimeMillis();
+        // Read the later time exactly once so that every comparison below judges the same pair
+        // of observations and exactly one branch matches.
+        long after = System.currentTimeMillis();
         //与之后的时间进行比较
-        if (System.currentTimeMillis() < before) {
-            // Only a backward step of the wall clock, such as a time change between reads, lets
-            // this line run.
+        if (after < before) {
+            // Only a backward step of the wall clock, such as a time change between the two
+            // reads, lets this line run.
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
+        }else if (after == before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +80,13 @@
     public void printTimeComparison2() {
         //当前系统时间
         long before = System.currentTimeMillis();
+        // Read the later time exactly once so that every comparison below judges the same pair
+        // of observations and exactly one branch matches.
+        long after = System.currentTimeMillis();
         //与之后的时间进行比较
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
+        }else if (after == before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -93,14 +99,17 @@
     public void printTimeComparison3() {
         //当前系统时间
         long before = System.currentTimeMillis();
+        // Read the later time exactly once so that every comparison below judges the same pair
+        // of observations and exactly one branch matches.
+        long after = System.currentTimeMillis();
         //与之后的时间进行比较
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
+        }else if (after == before) {
             System.out.println("Time stood still!");
         }else {
-            // With before at 700 and rereads of 700 then 702, the first test fails and the
-            // equality test fails, so this branch prints.
+            // With before at 700 and after at 702, the first test fails and the equality test
+            // fails, so this branch prints.
             System.out.println("Ok, time still moving forward");
         }
     }
